When the lookup for the order creators' levels times out, the order list command does nothing. It sends neither success nor failure, so the caller can wait forever even though the orders and the creators' names have arrived. The command should still deliver the orders in that case, with the level fields simply left unfilled. A refused levels lookup, or a failed base info lookup, should stay a failure. Every run should also report its end only once. Today two failing lookups give two failures, and a running update can still follow a failure.

The command waits for two lookups and counts them in step. Each good reply reaches checkStep, which raises step, reposts the beans as a running update, and sends success when step equals 2. That works when both replies come. The levels callback also has an onTimeOut method, though, and its body is empty. Nothing raises step there and nothing sends a failure, so a levels lookup that never answers leaves the run without an end.

Take a run where the base info reply arrives first. step goes from 0 to 1 and a running update goes out. Then the levels lookup times out. Under the present lines step stays at 1, the test for 2 never passes, and the caller hears nothing further. With the change, the timeout counts as the levels step, step becomes 2, and success goes out with the same beans, names included and levels unset.

The first question is whether a timeout should mean success without levels or plain failure. Failure would be the smaller change, but it throws away orders that are already in hand because a secondary detail is late. The levels only decorate an order, and the beans are already posted in running updates before everything is filled. So I let the timeout complete the levels half and leave the level fields alone. The price is that a caller cannot tell from the message itself that the levels are missing, which I accept for a display list.

I keep a non-zero result in the levels reply as a failure. That is an answer from the server saying the request did not work, and callers probably handle it already. A timeout is the absence of an answer, and it is the only case that has no outcome today. The base info side keeps its failure as well, because without it the beans have no nickname or head image and the list is hardly worth showing.

Calling checkStep straight from onTimeOut is not enough. If the socket layer can still deliver a reply after it has announced a timeout, which remains to be checked, the levels lookup would count twice. The timeout would give step 1, the late reply would give step 2, and success would go out while the base info lookup is still pending. So the levels half needs its own mark, levelsReported, and both the reply and the timeout go through one small method, reportLevels, that counts it at most once.

A late good reply is still useful if the run is open. In that case the callback fills the levels as usual, and reportLevels reposts the beans without touching step. With timeout, late reply with result 0, then base info, step goes 1, 1, 2, and the success that follows carries both the levels and the names. A late reply with a non-zero result while the run is open still ends it in failure, which is what such a reply does today.

The second need is a clear end. Today a failure does not stop anything. If the levels reply comes back with result 1 and base info then succeeds, the caller gets a failure and afterwards a running update, because checkStep runs with step going to 1. If both lookups fail, sendFailureMessage is called twice. Counting timeouts would make this worse, since a timeout after a base info failure would also post a running update behind the failure.

I therefore add runEnded, set just before success or failure is sent. checkStep returns at once when it is set, and both failure paths go through endWithFailure, which sends only if the run is still open. For result 1 followed by a good base info reply, the caller now sees the failure and nothing after it. For two failures it sees one. This is a change a caller could notice, but a message after the end is hard to use sensibly, so I do not expect anyone to depend on it.

The levels callback also checks runEnded before it reads the reply. Once success has gone out after a timeout, the caller holds the same bean array, and a late reply should not alter it behind the caller's back. The consequence is that levels arriving after such a success are dropped. Under the present lines that late reply would have completed the run, so there is a real trade here: a prompt end without levels instead of an uncertain wait for them. I prefer the prompt end.

Both marks have to be cleared next to step at the start of executeCommand, otherwise a reused command would go silent after the first running update of its second run. What this does not solve is a lookup from an earlier run reporting while a new run is open. The counter and beans are shared fields, so a stale reply can already be counted against the wrong run today, and a stale timeout now can be too. Tying callbacks to a run would be a larger rework, and I leave it out.

Threading deserves a look as well. step is raised without any locking today, so the callbacks are presumably delivered on one thread, or close enough to it. If the timeout turns out to come from a different thread than the replies, the counter and the new marks would need a common lock. I do not add one on a guess, but it should be checked in the socket layer.

Tests should pin the order of events. Base info then timeout, and timeout then base info, must each give exactly one success with the level fields at their defaults. Timeout, late good reply, then base info must give one success with levels filled, and no success before base info is in. A non-zero result and a base info failure, in either order, must give one failure and no later message. The ordinary case of two good replies must still give a running update for each and then success, and a second run on the same command must behave like the first.

@@ -3,9 +3,11 @@
  * creator's details from two lookups that run at the same time. executeCommand copies the order
  * fields into tradeBasicInfoList and posts a running update. It then sends a socket request for
  * the creators' levels and runs the user-base-info command with the same creator uids. Each reply
- * fills its own fields on the shared beans and calls checkStep, and success is sent only after
- * both have reported, in whichever order they arrive. A failure from either lookup sends a failure
- * message instead.
+ * fills its own fields on the shared beans and counts as one step, and success is sent only after
+ * both steps are in, in whichever order they arrive. A levels lookup that times out counts as its
+ * step too, so the orders are still delivered, with the level fields left unfilled. A failure from
+ * either lookup sends a failure message instead. A run sends one success or one failure, and
+ * nothing after it.
  */
 package com.zennetra.youwo.command;
 
@@ -37,15 +39,26 @@
 	private OrderBasicInfoToClient[] orderBasicInfos;
 	private TradeBasicInfoBean[] tradeBasicInfoList;
 	/**
-	 * Counts completed lookups. It is reset to 0 on each run, so a reused command waits again for
-	 * two fresh replies.
+	 * Counts completed lookups, a timed out levels lookup included. It is reset to 0 on each run,
+	 * so a reused command waits again for both lookups.
 	 */
 	private int step;
 	private int length;
+	/**
+	 * Set once the levels lookup has counted as a step, by its reply or by its timeout, so that a
+	 * reply arriving after the timeout is not counted a second time.
+	 */
+	private boolean levelsReported;
+	/**
+	 * Set when success or failure is sent. Nothing more is posted for the run after that.
+	 */
+	private boolean runEnded;
 
 	@Override
 	protected void executeCommand() {
 		step = 0;
+		levelsReported = false;
+		runEnded = false;
 		orderBasicInfos = (OrderBasicInfoToClient[]) getRequest().getData();
 		length = orderBasicInfos.length;
 		// Both lookups get one entry per order in order position, so a creator who owns several
@@ -91,9 +104,13 @@
 		
 		@Override
 		public void onSocketRecv(BaseData serverResp) {
+			// The caller already holds the final beans or a failure, so a late reply is dropped.
+			if (runEnded) {
+				return;
+			}
 			TradeResponseAccessClientSelectUserInfoList response = (TradeResponseAccessClientSelectUserInfoList) serverResp;
-			// Only a zero result fills the levels and counts as a step. Any other result sends
-			// failure, and step never reaches 2 for this run.
+			// Only a zero result fills the levels and counts as a step. Any other result ends the
+			// run with a failure.
 			if(response.result == 0){
 				UserInfoSimp[] tempSimp = response.userInfoList;
 				// Matches by uid rather than by position. For example, with creators 7, 9, 7 and a
@@ -108,15 +125,19 @@
 						}
 					}
 				}
-				checkStep();
+				reportLevels();
 			}else{
-				sendFailureMessage(null);
+				endWithFailure();
 			}
 		}
 		
 		@Override
 		public void onTimeOut() {
-			
+			// The orders are worth showing without levels, so a timeout completes this lookup and
+			// leaves the level fields as they are.
+			if (!levelsReported) {
+				reportLevels();
+			}
 		}
 	};
 	private TAIResponseListener getBaseInfoListCallBack = new TAIResponseListener() {
@@ -172,19 +193,42 @@
 		@Override
 		public void onFailure(TAResponse response) {
 			// A failed nested command ends the run; checkStep is not called.
-			sendFailureMessage(null);
+			endWithFailure();
 		}
 	};
 	
 	
-	// success is sent once both user info requests have returned
+	// counts the levels lookup once; levels that arrive after its timeout are only reposted
+	private void reportLevels() {
+		if (levelsReported) {
+			sendRuntingMessage(tradeBasicInfoList);
+			return;
+		}
+		levelsReported = true;
+		checkStep();
+	}
+	
+	// success is sent once both user info requests have returned or the levels request timed out
 	private void checkStep() {
-		// Each call also reposts the beans. For example, the first reply gives step 1 and a
+		if (runEnded) {
+			return;
+		}
+		// Each call also reposts the beans. For example, the first lookup gives step 1 and a
 		// running update only; the second gives step 2, a running update, and then success.
 		step++;
 		sendRuntingMessage(tradeBasicInfoList);
 		if (step == 2) {
+			runEnded = true;
 			sendSuccessMessage(tradeBasicInfoList);
 		}
 	}
+	
+	// failure is sent at most once, even if both user info requests fail
+	private void endWithFailure() {
+		if (runEnded) {
+			return;
+		}
+		runEnded = true;
+		sendFailureMessage(null);
+	}
 }
